The player keeps clear of system bars, the keyboard and the app's own bottom margin, but it takes no account of the display cutout. In a window that extends into the cutout area, with a notch on the left and no bar there, the left margin is 0 and the player can end up under the notch. Let the owner of the player ask for the cutout to be respected on the edges already tracked (left, top and bottom), both at creation and later while the player is on screen, with immediate effect. Existing callers must see no change unless they ask.

The permanent margins all come from one mask, `permanentInsetMask`, which joins the system bars and the status bars. The left, top and bottom values are read through it both when the fields are seeded and when `onInsetsChanged` handles a dispatch. A display cutout is a separate inset type in `WindowInsetsCompat`, so whatever it reports is never asked for. Where a bar happens to cover the cutout, nobody notices. Where no bar does, the margin on that edge is too small.

The clearest case is landscape with the notch on the left and no bar on that side. Say the bars report left 0 and the cutout reports left 90. Today `getInsets(permanentInsetMask)` gives 0, so `systemPermanentSafeMarginLeft` is 0 and the comparison in `onInsetsChanged` sees nothing to react to. With the cutout type joined to the mask, the same dispatch gives left 90, which differs from the stored 0, and the existing branch repositions the player with the right value.

The least intrusive way in is to widen the mask rather than to keep a second set of cutout fields and combine them by hand. `getInsets` with a combined mask takes the larger value per side, which is exactly the rule I want. If a status bar and a cutout both report top 84, the result is 84 and not 168. If the bar reports 66 and the cutout 80, the result goes from 66 today to 80 with the option on. Separate fields would need their own `max` for every edge and one more comparison each in the change check.

I don't want to add the cutout type to `permanentInsetMask` outright, though. That would move the player for everyone on a device with a notch, including layouts that probably draw under it on purpose. So it has to be a choice, and the default has to be off. A trailing constructor parameter, `avoidDisplayCutout`, with a default of false keeps the present construction of `PlayerMarginWatcher` compiling and behaving as it does, whether the arguments are positional or named.

A constructor value alone isn't enough, because the wish can change while the player is alive: a user setting, or a switch of layout. The class already has a pattern for this in `onAppSafeMarginChanged`, which ignores a same-value call, logs, stores the value and acts on it. `onAvoidDisplayCutoutChanged` follows the same shape, so the two entry points read alike and a repeated call starts nothing.

The question is what the toggle should act on. Calling for a fresh dispatch through the platform would work, but only on a later pass, and the margins would stay wrong until then. Re-reading the root insets would be immediate, but those may differ from what the listener receives if some ancestor consumes part of them on the way down. Remembering the last insets object avoids both problems: the toggle recomputes from precisely what the listener last handled. `lastWindowInsets` starts from the root insets, as the four fields do now, and is replaced at the top of every `onInsetsChanged`.

That also tidies the seeding a little. At the moment each of the four fields fetches the root insets again for itself; they can all read from `lastWindowInsets` instead. The fallback stays the same: when the root insets are unavailable the value is null and each margin becomes 0 until the listener fires. Order matters here, since Kotlin runs property initialisers from top to bottom, so `lastWindowInsets` has to be declared ahead of the four. The constructor property is already set by then, so `currentPermanentInsetMask()` is safe to call from an initialiser.

The top edge needs some care. A dispatch stores a new top value without repositioning, and the helper only learns of it along with the next bottom, left or app-margin change. That appears to be deliberate, and I leave it alone for dispatches. For the toggle it would be a trap: on a portrait screen where the only difference is the top going from 66 to 80, the containers would get their new top margin while the helper went on holding 66, and the request would only be half honoured.

So `onInsetsChanged` takes a second parameter, `repositionOnTopChange`, false by default, and only the toggle sets it. The comparison has to happen before `systemPermanentSafeMarginTop` is overwritten, otherwise it would always find equal values; hence the local `topNeedsReposition` computed first. I prefer this to calling `updatePlayerPosition` unconditionally after the toggle, because that would run it a second time when left or bottom also changed, and would start an animation on devices without a cutout where nothing moves at all.

If the toggle arrives before any insets are known, there is nothing to recompute. The flag is stored, and the first dispatch uses the wider mask. A window that isn't laid out into the cutout area should report zero cutout insets, so turning the option on there is harmless. A cutout on the right edge stays out of reach: the class tracks only bottom, left and top, and extending that would mean changing what the animation helper accepts, which is a separate job.

Three comments would become false and need mending. The header names `onAppSafeMarginChanged` as the only other way in and speaks of both paths, and it lists what the containers are kept clear of without the cutout. The comment over the comparison says only bottom, keyboard or left changes reposition the player, which no longer holds for the toggle. The note about when the top inset reaches the helper has to say that it speaks of plain dispatches.

A test should pin down the default first: with bars left 0 and cutout left 90, a watcher built the present way gives the helper left 0. With the option on it gives 90. Toggling on after that dispatch should deliver 90 straight away, toggling off should return to 0, and repeating the same value should not touch the helper. One more case should change only the top, from 66 to 80, and check that the toggle reaches the helper while a plain dispatch with a new top still doesn't.

@@ -1,7 +1,8 @@
 /*
- * Keeps the player and extras containers clear of system bars, the keyboard and an app-supplied
- * bottom margin. Insets are read once at construction and then through the window-insets listener
- * installed in init; onAppSafeMarginChanged is the other way in. Both paths reach
+ * Keeps the player and extras containers clear of system bars, the keyboard, an app-supplied
+ * bottom margin and, if asked to, the display cutout. Insets are read once at construction and
+ * then through the window-insets listener installed in init; onAppSafeMarginChanged and
+ * onAvoidDisplayCutoutChanged are the other ways in. All of these paths lead to
  * updatePlayerPosition, which pushes a fresh SafeMargins to the animation helper and, unless the
  * player is Big, starts the helper's re-positioning animation. The top inset is applied directly
  * as a top margin on both containers.
@@ -23,9 +24,17 @@
     private val playerContainer: View,
     private val extrasContainer: ExtrasContainerWrapper,
     private val guiInfo: PlayerGuiInfo,
-    private var appSafeMargin: Int
+    private var appSafeMargin: Int,
+    /** Off by default: a cutout then counts only as far as the system bars cover it. */
+    private var avoidDisplayCutout: Boolean = false
 ) {
     companion object {
+        /**
+         * Joined to permanentInsetMask on request. For a combined mask getInsets takes the larger
+         * value per side, so a bar and a cutout on the same edge do not add up.
+         */
+        private val cutoutInsetMask = WindowInsetsCompat.Type.displayCutout()
+
         /**
          * The keyboard is tracked under its own mask so its bottom inset can stand in for the bar
          * inset rather than add to it.
@@ -35,13 +44,23 @@
     }
 
     /**
-     * Seeded from the current root insets; while these are unavailable, each value falls back to 0
-     * until the listener fires.
+     * The last insets seen, kept so that a change of avoidDisplayCutout can be applied at once
+     * instead of waiting for the next dispatch. Null while the root insets are unavailable.
      */
-    private var systemPermanentSafeMarginBottom = ViewCompat.getRootWindowInsets(playerContainer)?.getInsets(permanentInsetMask)?.bottom ?: 0
-    private var systemPermanentSafeMarginLeft = ViewCompat.getRootWindowInsets(playerContainer)?.getInsets(permanentInsetMask)?.left ?: 0
-    private var systemPermanentSafeMarginTop = ViewCompat.getRootWindowInsets(playerContainer)?.getInsets(permanentInsetMask)?.top ?: 0
-    private var systemImeSafeMargin = ViewCompat.getRootWindowInsets(playerContainer)?.getInsets(imeInsetMask)?.bottom ?: 0
+    private var lastWindowInsets: WindowInsetsCompat? = ViewCompat.getRootWindowInsets(playerContainer)
+
+    private fun currentPermanentInsetMask() =
+        if (avoidDisplayCutout) { permanentInsetMask or cutoutInsetMask }
+        else { permanentInsetMask }
+
+    /**
+     * Seeded from lastWindowInsets, which must be declared first; while it is null, each value
+     * falls back to 0 until the listener fires.
+     */
+    private var systemPermanentSafeMarginBottom = lastWindowInsets?.getInsets(currentPermanentInsetMask())?.bottom ?: 0
+    private var systemPermanentSafeMarginLeft = lastWindowInsets?.getInsets(currentPermanentInsetMask())?.left ?: 0
+    private var systemPermanentSafeMarginTop = lastWindowInsets?.getInsets(currentPermanentInsetMask())?.top ?: 0
+    private var systemImeSafeMargin = lastWindowInsets?.getInsets(imeInsetMask)?.bottom ?: 0
 
     /**
      * The keyboard covers the bars, so the bottom margin is the larger value, not the sum: ime
@@ -67,20 +86,31 @@
         )
     }
 
-    private fun onInsetsChanged(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-        val systemInsets = windowInsets.getInsets(permanentInsetMask)
+    /**
+     * Plain dispatches leave repositionOnTopChange off; it is set when avoidDisplayCutout changes,
+     * so that the helper learns of a new top value right away.
+     */
+    private fun onInsetsChanged(
+        windowInsets: WindowInsetsCompat,
+        repositionOnTopChange: Boolean = false
+    ): WindowInsetsCompat {
+        lastWindowInsets = windowInsets
+        val systemInsets = windowInsets.getInsets(currentPermanentInsetMask())
         val keyboardInsets = windowInsets.getInsets(imeInsetMask)
 
         Log.v(this,
             "new insets: perm $systemInsets, ime $keyboardInsets")
 
-        // The top inset is stored without repositioning; it reaches the helper only with the next
-        // bottom, left or app-margin change.
+        // On a plain dispatch the top inset is stored without repositioning; it reaches the helper
+        // only with the next bottom, left or app-margin change. Compared before it is overwritten.
+        val topNeedsReposition =
+            repositionOnTopChange && systemInsets.top != systemPermanentSafeMarginTop
         systemPermanentSafeMarginTop = systemInsets.top
 
-        // Only bottom, keyboard or left changes reposition the player, so a dispatch with
-        // unchanged values starts no animation.
-        if (systemInsets.bottom != systemPermanentSafeMarginBottom
+        // Apart from that top case, only bottom, keyboard or left changes reposition the player,
+        // so a dispatch with unchanged values starts no animation.
+        if (topNeedsReposition
+            || systemInsets.bottom != systemPermanentSafeMarginBottom
             || keyboardInsets.bottom != systemImeSafeMargin
             || systemInsets.left != systemPermanentSafeMarginLeft) {
 
@@ -125,4 +155,15 @@
         appSafeMargin = newMargin
         updatePlayerPosition()
     }
+
+    /**
+     * Takes effect at once on the last insets seen; without any, the new value waits for the
+     * listener. A same-value call returns early.
+     */
+    fun onAvoidDisplayCutoutChanged(avoid: Boolean) {
+        if (avoidDisplayCutout == avoid) return
+        Log.v(this, "avoid display cutout: $avoid")
+        avoidDisplayCutout = avoid
+        lastWindowInsets?.let { onInsetsChanged(it, repositionOnTopChange = true) }
+    }
 }
